The video-making test can pass, or fail confusingly, when encoding has not actually worked. If the temporary folder is still there after the one-minute wait, the test goes on to inspect whatever file exists. If ffprobe fails or prints nothing, the scanner throws an unrelated "no such element" error, and its exit status is never looked at. The music run also breaks outright if the app folder already holds the copied track. The test should stop with a clear message when encoding is unfinished, the video is missing or ffprobe fails, and it should run regardless of a leftover track.

The helper `make` clicks Next and then polls: up to 600 passes, each idling the main looper and sleeping 100 ms, for as long as the `QyzxcTmp` folder exists. Its own comment says that if the folder is still there after 600 passes, the assertions below run anyway. That is the first weakness. A stalled or very slow encoder leaves the loop with the folder still present. The checks that follow only look at the name of `activity.outputPath` and its parent folder, and count jpg files. None of them shows that encoding ended. The first real signal comes from ffprobe reading a file that may be half written or may not exist.

The second weakness is how ffprobe is run. The process is started and its stdout is wrapped in a `Scanner` with the `\A` delimiter. `next()` is then called directly, and the exit code is never checked. If ffprobe rejects the file, it writes to stderr and prints nothing to stdout, so `next()` throws `NoSuchElementException`. The message says nothing about the video or ffprobe. stderr is also never drained and goes nowhere. The scanner is never closed, and the process is never waited for.

The third weakness sits in the test method. The track is copied with `Files.copy(in, track.toPath())`, which throws `FileAlreadyExistsException` if `music/anniversary-1.mp3` already exists. The comment in `make` mentions an earlier test turning music on. So the app folder is probably shared state that other tests can touch. A track left behind by one of them, or by an earlier run in the same folder, makes this test fail before the music run even starts. The copied bytes always come from the same asset, so overwriting is harmless. Passing `StandardCopyOption.REPLACE_EXISTING` fixes it.

For the loop, I keep the polling as it is and assert right after it that the folder is gone, using `assertFalse` with a message that names the folder. I considered raising the pass count or adding a condition inside the loop. Neither changes the outcome when encoding hangs; the real gap is the missing verdict once the loop ends. I also assert that the output path is a regular file with nonzero length. That way a missing video is reported as a missing video, not as an ffprobe oddity. The loop comment that says the assertions run anyway becomes false, so it now says the test fails there.

For ffprobe, I send stderr to the test's own stderr with `ProcessBuilder.Redirect.INHERIT`. Any error text then shows up in the test output, and a full pipe can never block the child. I don't merge stderr into stdout. A single error line would then break the exact `matches` pattern on the plain run and the `startsWith` check on the music run. stdout is read inside try-with-resources. An empty output gives an empty string instead of an exception. Then `p.waitFor()` must return 0, checked with `assertEquals` and a message naming the video. Reading stdout before waiting is the safe order, because ffprobe may block on a full stdout pipe until someone reads it.

Take an example where encoding hangs and `QyzxcTmp` survives the whole wait. Today the loop exits after 600 passes, roughly a minute. If the output file is absent, ffprobe exits with status 1 and an error on stderr. The scanner then throws `NoSuchElementException` with no context. With the new lines, the test stops right after the loop with "encoding did not finish: …/QyzxcTmp still exists".

Now a second example, where the app folder already contains `music/anniversary-1.mp3`. Today the first `make` passes, then `Files.copy` throws `FileAlreadyExistsException` and the music run never happens. With the new lines the file is overwritten with identical bytes, the media info is registered, and the second run proceeds.

Some edge cases. If encoding succeeds, nothing visible changes: the same string goes back to the test method and the same regex and prefix checks apply. ffprobe missing from the machine still fails at `start()` with an `IOException`, which is already a clear message. A zero-length video now fails the new file check, not with a `NoSuchElementException` from the scanner. The header comment gets one sentence on the new failure conditions and on the overwritten track, so it keeps describing the test accurately.

Two imports are needed: `assertFalse` next to the other static JUnit asserts, and `java.nio.file.StandardCopyOption`. No existing check is loosened. The codec and duration assertions, the file name pattern, the parent folder check and the jpg count all stay as they are. The new assertions only make a failed or unfinished encoding fail at the point where it can be seen, with a message that says so.

@@ -2,11 +2,14 @@
  * Runs the whole encoding twice with three photos: first with music off, then with the
  * anniversary-1 track copied from assets. Each mp4 is inspected with the machine's ffprobe
  * program. make resets the shared state and taps Next. It then treats the removal of QyzxcTmp as
- * the end of encoding, polling up to 600 times at 100 ms, about a minute.
+ * the end of encoding, polling up to 600 times at 100 ms, about a minute. It fails if the folder is
+ * still there after that, if no video was written, or if ffprobe exits with an error. A track left
+ * in the app folder by an earlier run is overwritten.
  */
 package jig.bvn.anniversaryvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -41,7 +45,8 @@
 		File track = new File(TestFiles.appFolder(), "music/anniversary-1.mp3");
 		track.getParentFile().mkdirs();
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("music/anniversary-1.mp3")) {
-			Files.copy(in, track.toPath());
+			// The track may already be there from an earlier run; its bytes are the same asset.
+			Files.copy(in, track.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// The file holds real audio, but the screen reads its 6060 ms length from the media
 		// shadow.
@@ -61,12 +66,14 @@
 		activity.findViewById(R.id.ivBtnNext).performClick();
 		File tmp = new File(TestFiles.appFolder(), "QyzxcTmp");
 		// The loop stops as soon as the folder is gone. If it still exists after 600 passes, the
-		// assertions below run anyway.
+		// encoding is taken as unfinished and the test fails here instead of probing a partial file.
 		for (int i = 0; i < 600 && tmp.exists(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		assertFalse("encoding did not finish: " + tmp + " still exists", tmp.exists());
 		File video = new File(activity.outputPath);
+		assertTrue("no video at " + video, video.isFile() && video.length() > 0);
 		// The output is named with the prefix, twelve digits and .mp4, and sits in the app folder.
 		// No jpg frames are left behind there.
 		assertTrue(video.getName().matches("AnniversaryVideoMaker_\\d{12}\\.mp4"));
@@ -74,9 +81,16 @@
 		assertEquals(0, TestFiles.appFolder().list((d, n) -> n.endsWith(".jpg")).length);
 		// ffprobe prints each stream's codec_name and then the format duration, one key=value per
 		// line, with nw=1 leaving out the section wrappers.
+		// Errors go to the test's own stderr, so they are seen but never mixed into the parsed output.
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=duration",
-				"-of", "default=nw=1", video.getPath()).start();
-		// The "\A" delimiter makes the scanner return the whole output as one token.
-		return new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+				"-of", "default=nw=1", video.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The "\A" delimiter makes the scanner return the whole output as one token. An empty output
+		// gives an empty string, and the exit code check below then reports the failure.
+		String out;
+		try (Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A")) {
+			out = s.hasNext() ? s.next() : "";
+		}
+		assertEquals("ffprobe failed on " + video, 0, p.waitFor());
+		return out;
 	}
 }
